The auction time adapter cannot give the screen its own data back. getItem always returns null and getItemId always returns 0. So a click handler cannot use the adapter view's item lookup to find the entry that was tapped, and the id it receives carries no information. Nothing reports which entry is currently selected. Swapping in a fresh list of dates means rebuilding the adapter.

The adapter should:
- return the real entry and its position for each row
- report the selected entry, or say that none is selected
- accept a replacement list and redraw

Callers that keep using the adapter as they do today must keep working.

Today the adapter holds a list of SourceAndDate entries handed in through the constructor, and getCount and getView read from it directly. The two BaseAdapter hooks that expose that data are stubs: getItem returns null for every position and getItemId returns 0. Any code that goes through the adapter view instead of through its own copy of the list gets nothing useful. AdapterView.getItemAtPosition simply forwards to getItem, so a tap on a row yields null. The id argument of an item click is 0 for every row.

The activity builds the adapter from its own mSourceAndDateList, so today it probably gets by through indexing that list itself. That works only as long as the activity and the adapter keep pointing at the same list. The header comment also says selection lives in each entry's isSelect flag, and the adapter offers no way to ask which one is set. Every caller that needs the chosen date and area has to repeat the same scan over the list.

My fix is to make the adapter the place to ask. First, getItem returns mSourceAndDateList.get(position). I narrow its declared return type from Object to SourceAndDate, which Java allows as a covariant override. Code that receives Object still compiles, and code that calls the adapter directly no longer needs a cast. Second, getItemId returns the position. There are no stable ids in these entries to use instead, and the position is what BaseAdapter-based lists conventionally report when ids are not stable.

For selection I add getSelectedPosition and getSelectedItem. Both read the existing isSelect flags rather than keeping a separate selected index in the adapter. I considered having the adapter own the selection and highlight the row whose position matches a stored index. That would silently change how highlighting works: a caller that flips isSelect on an entry and rebinds would stop seeing the marker. Reading the flags keeps the present contract exactly as the header comment describes it. getSelectedPosition walks the list and returns the first index whose flag is set, or AdapterView.INVALID_POSITION (-1) when none is. That constant is the platform's own "no position" value, so callers can compare against something they already know. It needs an import of AdapterView. getSelectedItem builds on it and returns null when nothing is selected.

If more than one entry is flagged, the first one wins. The rows themselves still show a marker on every flagged entry, because getView is unchanged in that respect. I document "first" in both method comments and in the header so nobody expects a single-selection guarantee the adapter does not enforce.

The third piece is setSourceAndDateList, which replaces the list and calls notifyDataSetChanged so every row binds again. A null argument becomes Collections.emptyList(), so getCount returns 0 instead of throwing. That needs a java.util.Collections import. The constructor keeps taking the list as given, so the existing call from the activity compiles and behaves the same. Once the setter is used, the adapter holds a different list from the activity's field. Whether the activity adopts the setter is its own choice, and nothing forces it to.

Inside getView I fetch the entry once through getItem into a local sourceAndDate. I use it for the text and for the isSelect check instead of calling mSourceAndDateList.get(position) three times. Text, colours and visibility stay exactly as they are. The comment about joining date and area still holds, so it stays. The class header comment does change: it now mentions that getItem returns the entry, getItemId its position, the two selection lookups, and the list replacement.

Take a list of two entries where only the second has isSelect set. Today getItem(1) returns null, getItemId(1) returns 0, and there is no selection lookup. Afterwards getItem(1) returns that second entry, getItemId(1) returns 1, getSelectedPosition() returns 1, and getSelectedItem() returns the second entry. If neither entry is flagged, getSelectedPosition() returns -1 and getSelectedItem() returns null. If setSourceAndDateList(null) is called, getCount() returns 0 and getSelectedPosition() returns -1 without touching any entry.

Callers can notice three differences. getItemAtPosition and getItem now return a real entry instead of null. The id passed to click listeners is the position instead of 0. getItem with a position outside the list now throws IndexOutOfBoundsException instead of quietly returning null. ListView only asks for positions inside getCount, so the last point should matter only to code calling getItem by hand. If the activity adds header views to the list, click positions would be offset from adapter positions; it probably does not, but that is worth checking before relying on the id.

A test should:
- check that getItem and getItemId track the position for each row
- check that getSelectedPosition finds a flag in the middle and at the end, returns -1 on an empty or unflagged list, and picks the lower index when two entries are flagged
- check that getSelectedItem mirrors those results
- check that the setter accepts null, drops getCount to 0, and triggers a data-set-changed callback on a registered observer
- check that a bound row still shows the marker and the #FF0076FF colour only for flagged entries

@@ -2,7 +2,9 @@
  * Binds SourceAndDate entries to rows of item_auction_result_time_adapter. Each row shows the
  * auction date and source area on one line, with a marker image on selected entries. Selection is
  * read from each item's isSelect flag, so changing it means updating the items and binding the
- * rows again. getView reuses rows through a ViewHolder stored in the view tag.
+ * rows again; getSelectedPosition and getSelectedItem report the first selected entry. getItem
+ * returns the entry itself and getItemId its position, and setSourceAndDateList swaps the whole
+ * list and rebinds. getView reuses rows through a ViewHolder stored in the view tag.
  */
 package com.cynemex.cardealer.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.cynemex.cardealer.util.CommonUtils;
 import com.cynemex.cardealer.ycwcardealer.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuctionResultTimeAdapter extends BaseAdapter {
@@ -37,6 +41,19 @@
         setImgSize();
     }
 
+    /**
+     * Replaces the entries shown by this adapter and rebinds every row. A null list is treated as
+     * an empty one so getCount never fails.
+     */
+    public void setSourceAndDateList(List<SourceAndDate> sourceAndDateList) {
+        if (sourceAndDateList == null) {
+            mSourceAndDateList = Collections.emptyList();
+        } else {
+            mSourceAndDateList = sourceAndDateList;
+        }
+        notifyDataSetChanged();
+    }
+
     private void setImgSize() {
         // Width is the screen width divided by 3.4 and truncated, and height is three quarters of
         // that: 1080 px gives 317 and 237.
@@ -51,13 +68,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SourceAndDate getItem(int position) {
+        return mSourceAndDateList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,12 +92,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        SourceAndDate sourceAndDate = getItem(position);
         // Date and area are joined by a single space into one line of text.
-        viewHolder.transfer_status_sure_text.setText(mSourceAndDateList.get(position).getAuctionDate() + " " + mSourceAndDateList.get(position).getSourceArea());
+        viewHolder.transfer_status_sure_text.setText(sourceAndDate.getAuctionDate() + " " + sourceAndDate.getSourceArea());
         // Both branches set both the image visibility and the text colour, because a recycled row
         // keeps whatever the previous item left there. The colours are ARGB hex values, and both
         // are fully opaque.
-        if (mSourceAndDateList.get(position).isSelect()) {
+        if (sourceAndDate.isSelect()) {
             viewHolder.transfer_status_sure_img.setVisibility(View.VISIBLE);
             viewHolder.transfer_status_sure_text.setTextColor(Color.parseColor("#FF0076FF"));
         } else {
@@ -90,6 +108,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first entry whose isSelect flag is set, or
+     * AdapterView.INVALID_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSourceAndDateList.size(); i++) {
+            if (mSourceAndDateList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first entry whose isSelect flag is set, or null when none is selected.
+     */
+    public SourceAndDate getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     private class ViewHolder {
         TextView transfer_status_sure_text;         //时间和地点的文字
         ImageView transfer_status_sure_img;        //时间和地点的图片
